The shell can only be opened on a chosen page by handing it a URL, which always lands on the shop tab. A launcher shortcut, notification or other screen has no way to open the app directly on the shelf, pyh or account tab. I want the launching intent, or an intent delivered to the running app, to be able to name one of the ordinary tabs by index. Out-of-range values should be ignored, and a URL should still take priority. A recreated shell should keep restoring its saved tab rather than the launch request.

Today the only intent input that affects which tab the shell shows is the "intent_url" extra. onCreate reads it into pendingUrl. When message 1100 builds the tabs, a non-null pendingUrl selects tab 1 and schedules message 0 on resumeHandler after 500 ms. Otherwise the tab index restored from the Bundle is selected, and that is 0 on a fresh start. onNewIntent does the same for a running shell: it closes the drawer if it is open and selects tab 1, but only when the URL is non-empty. Every other intent leaves the shell where it was. So nothing outside the shell can ask for the shelf, pyh or account tab, even though the tab order is fixed as 0 shelf, 1 shop, 2 pyh, 3 account, 4 last.

I want an integer extra, "intent_tab", that names a tab. It is read through one private static helper that returns -1 when the intent is null, the extra is missing or the value is outside 0 to 3. Tab 4 is left out on purpose. Message 1100 passes it to addExcludedTabs and gives it its own title colours, so it probably acts as a button rather than a page that can stay selected. Keeping it out of the accepted range avoids a request that probably could not be honoured.

The value has to survive the gap before the tabs exist, just as pendingUrl does, so it goes into a new package-private field, requestedTab, that defaults to -1. In onCreate I only read the extra when savedInstanceState is null. A recreated shell is rebuilt with its original intent, and honouring the extra there would override the tab the user actually had selected, which onSaveInstanceState stored under tabIndexKey. So I put the read in an else branch next to the block that restores selectedTab and sets restored.

In message 1100 the order of checks becomes: pending URL first, then a requested tab, then the restored tab. Whatever branch runs, requestedTab is reset to -1 afterwards so a stale request cannot linger. I select with the same two-argument setSelectedTabIndex(index, false) call used for the restored tab. I do not write the request into selectedTab. The URL path does not do that either, and selectedTab is probably kept current by the tab change listener once the selection happens. SplashPullListener also reads selectedTab == 0, so changing it before the listener runs could alter splash behaviour in a way I cannot justify.

onNewIntent gains an else branch for the case where the URL is empty. If the helper returns a valid tab, the drawer closes if it is open, as on the URL path. The tab is then selected directly with setSelectedTabIndex(tab) when tabGroup exists, or stored in requestedTab for message 1100 to pick up. pendingTabSwitch is not set here. That flag marks a URL-driven switch to tab 1 and is cleared by the click-again listener, so a plain tab request should not raise it. containsActivity takes only a URL and stays as it is.

Some examples. A fresh launch with intent_tab = 3 and no URL currently opens tab 0, because selectedTab is 0. With the new lines, requestedTab is 3 and message 1100 selects the account tab. With intent_tab = 7 the helper returns -1 and the shell opens tab 0 as before. A new intent carrying intent_tab = 2 and no URL, while the tabs are built and the drawer is open, is ignored today. With the new lines it closes the drawer and selects tab 2. If a new intent carries both a URL and intent_tab = 2, the URL branch runs unchanged and the tab value is not read at all.

Callers are unaffected. handleShellMessage keeps its signature, and onNewIntent and onCreate behave exactly as before whenever the extra is absent, because the helper then yields -1 and every new tab selection is skipped. No saved state or stored preference changes; the Bundle keys stay the same. The 1100 comment that says a URL selects tab 1 and otherwise the restored tab is selected needs updating to describe the middle case.

A test should pin down several behaviours. Launching with 0, 3, -1, 4 and 7 should give tabs 0, 3, 0, 0 and 0 respectively. A recreation with a saved tab of 2 and intent_tab = 3 in the original intent should land on 2. A URL plus a tab request should land on tab 1. An onNewIntent tab request that arrives before message 1100 should be applied when the tabs are built.

@@ -197,6 +197,11 @@
      * Set when a URL forces a switch to tab 1; clearPendingTabSwitch resets it.
      */
     boolean pendingTabSwitch = false;
+    /**
+     * Tab index asked for by the "intent_tab" extra, or -1 when none; message 1100 selects it
+     * instead of the restored tab, a pending URL still wins, and it is reset to -1 there.
+     */
+    int requestedTab = -1;
 
     /**
      * Tab index restored from the Bundle (0 on a fresh start), saved again in onSaveInstanceState
@@ -281,6 +286,9 @@
                     alreadyCreatedKey, false);
             this.selectedTab = savedInstanceState.getInt(tabIndexKey);
             this.restored = true;
+        } else {
+            // Only a fresh start honours the requested tab; a recreated shell keeps its saved tab.
+            this.requestedTab = readRequestedTab(this.getIntent());
         }
         SharedPreferences pushPreferences = getSharedPreferences("PushInfo",Context.MODE_PRIVATE);
         // The assignment inside the condition stores "isFirstInstall" into
@@ -645,7 +653,30 @@
                 this.pendingTabSwitch = true;
                 this.tabGroup.setSelectedTabIndex(1);
             }
-        }
+        } else {
+            // Without a URL, a valid "intent_tab" extra selects that tab, or is kept for 1100
+            // when the tabs do not exist yet.
+            int tab = readRequestedTab(intent);
+            if (tab >= 0) {
+                if (this.menuOpen)
+                    this.toggleMenu(false);
+                if (this.tabGroup != null)
+                    this.tabGroup.setSelectedTabIndex(tab);
+                else
+                    this.requestedTab = tab;
+            }
+        }
+    }
+
+    /**
+     * Reads the "intent_tab" extra; values outside 0 to 3 count as no request and give -1, so the
+     * excluded tab 4 cannot be asked for.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        int tab = intent.getIntExtra("intent_tab", -1);
+        return (tab >= 0 && tab <= 3) ? tab : -1;
     }
 
     /**
@@ -799,13 +830,16 @@
             pandareader.tabGroup.setOnTabChangeListener(pandareader.tabChangeListener);
             pandareader.tabGroup.setClickAgainListener(pandareader.tabClickAgainListener);
             // A pending URL selects tab 1 and sends message 0 to resumeHandler after 500 ms;
-            // otherwise the restored tab is selected.
+            // otherwise a requested tab is selected, and failing that the restored tab.
             if (pandareader.pendingUrl != null) {
                 pandareader.resumeHandler.sendEmptyMessageDelayed(0, 500L);
                 pandareader.tabGroup.setSelectedTabIndex(1, false);
+            } else if (pandareader.requestedTab >= 0) {
+                pandareader.tabGroup.setSelectedTabIndex(pandareader.requestedTab, false);
             } else {
                 pandareader.tabGroup.setSelectedTabIndex(pandareader.selectedTab, false);
             }
+            pandareader.requestedTab = -1;
             // Tab 4 is marked through addExcludedTabs and gets its own title colors.
             pandareader.tabGroup.addExcludedTabs(new int[]{4});
             pandareader.tabGroup.setTabTitleColorStateListResource(4, R.color.tab_last_title_state_list);
